The news tests repeat the same set-up in nearly every case. They set the last feed update time through the preferences singleton with hand-computed offsets. They launch the main activity the same way each time. They wait for the loading row to disappear and then cast the home layout. Each new case about the home screen or the refresh window means copying these lines again, and the hour arithmetic is easy to get subtly wrong. The tests should read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

Three tests live in this class, and each builds its situation by hand. The refresh-window test defines a local `hour` of 3600 * 1000 milliseconds. It then calls `MailRuBrowserSharedPreferences.getInstance().putDateUpdateDb(System.currentTimeMillis() - hour)` and repeats that with `3 * hour`. The empty-feed test makes the same call with plain `System.currentTimeMillis()`. The two screen tests both start with `Start.launch(new Intent(Intent.ACTION_MAIN)).get()`. Both later wait with `Start.runUntil(() -> activity.findViewById(R.id.loading) == null)` and then cast `activity.findViewById(R.id.home)` to `LinearLayout` before counting children. Two of the tests repeat the same launch and wait steps, and every test spells out its steps in full each time.

This repetition is a real problem because each step carries a small rule. "The feed was fetched N ago" always means now minus an offset. "The home screen is ready" always means the loading view is gone, and that must happen before anyone reads the home layout. The third test even shows the offset written as a bare timestamp with a comment explaining its meaning. I want the offset to be the thing written down, so that zero reads as "just now".

I plan to add a class constant `HOUR` in place of the local variable. I also plan three small private helpers. `feedFetchedAgo(long ago)` stores the current time minus `ago`. `launchMain()` starts the main activity and returns it. `loadedHome(MainActivity)` runs the loop until the loading view disappears and then returns the home `LinearLayout`. I thought about folding launch and waiting into a single helper. The rotation test has to change configuration and drain the process between those two steps, so they stay separate. The helpers that touch `Start` declare `throws Exception`, matching the tests that already call it.

No assertion changes. The refresh test still checks that one hour ago gives an empty list from `new NewsTable(context, 0).get()`. It still checks that three hours ago gives exactly 6 items. It still checks that the stored date afterwards is later than one hour before now, now written with `HOUR`. The rotation test still expects `2 + 6` children. The empty-feed test still expects 3 children and the `not_data` text in the third child's `message` view. The `Context` used by the refresh test stays local because only that test needs it.

Here is an example of the values involved. Suppose the clock reads 10,000,000 ms. Today the first set-up stores 10,000,000 − 3,600,000 = 6,400,000. With `feedFetchedAgo(HOUR)` it stores the same 6,400,000. The second set-up stores 10,000,000 − 10,800,000 = −800,000 in both versions. The empty-feed case stores 10,000,000 today, and `feedFetchedAgo(0)` stores 10,000,000 − 0, which is the same value. Each helper reads the clock once at the same point where the inlined call read it, so timing does not shift.

There is one ordering rule to keep. `loadedHome` must wait before it looks up `R.id.home`, exactly as the inlined code did. Otherwise the rotation test could count rows while the loading view is still present. The lambda inside the helper captures the method parameter, which is effectively final, so the `final` modifier the tests used on their locals is no longer needed for capture. I keep it on the locals anyway for consistency.

No other code depends on this class, and every new member is private, so nothing outside changes. Future cases, such as a feed fetched exactly two hours ago or a check that rotation after loading keeps the row count, can reuse the same helpers. They will not need to copy the wait loop and cast again.

@@ -25,40 +25,54 @@
     @Rule
     public final AppProcess process = new AppProcess();
 
+    private static final long HOUR = 3600 * 1000L;
+
     @Test
     public void feedIsFetchedAgainOnlyAfterTwoHours() {
         Context context = RuntimeEnvironment.getApplication();
-        long hour = 3600 * 1000L;
-        MailRuBrowserSharedPreferences.getInstance().putDateUpdateDb(System.currentTimeMillis() - hour);
+        feedFetchedAgo(HOUR);
         assertTrue(new NewsTable(context, 0).get().isEmpty());
 
-        MailRuBrowserSharedPreferences.getInstance().putDateUpdateDb(System.currentTimeMillis() - 3 * hour);
+        feedFetchedAgo(3 * HOUR);
         assertEquals(6, new NewsTable(context, 0).get().size());
-        assertTrue(MailRuBrowserSharedPreferences.getInstance().getDateUpdateDb() > System.currentTimeMillis() - hour);
+        assertTrue(MailRuBrowserSharedPreferences.getInstance().getDateUpdateDb() > System.currentTimeMillis() - HOUR);
     }
 
     @Test
     public void turningTheScreenWhileNewsLoadShowsEachNewsOnce() throws Exception {
-        final MainActivity activity = Start.launch(new Intent(Intent.ACTION_MAIN)).get();
+        final MainActivity activity = launchMain();
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         activity.onConfigurationChanged(turned);
         activity.onConfigurationChanged(turned);
         AppProcess.drain();
-        Start.runUntil(() -> activity.findViewById(R.id.loading) == null);
 
         // Two rows of bookmarks, then one row for each of the six news.
-        assertEquals(2 + 6, ((LinearLayout) activity.findViewById(R.id.home)).getChildCount());
+        assertEquals(2 + 6, loadedHome(activity).getChildCount());
     }
 
     @Test
     public void homeScreenSaysNoDataWhenTheFeedGaveNothing() throws Exception {
         // Updated a moment ago, yet nothing stored: as after an empty or failed feed.
-        MailRuBrowserSharedPreferences.getInstance().putDateUpdateDb(System.currentTimeMillis());
-        final MainActivity activity = Start.launch(new Intent(Intent.ACTION_MAIN)).get();
-        Start.runUntil(() -> activity.findViewById(R.id.loading) == null);
+        feedFetchedAgo(0);
+        final MainActivity activity = launchMain();
 
-        LinearLayout home = (LinearLayout) activity.findViewById(R.id.home);
+        LinearLayout home = loadedHome(activity);
         assertEquals(3, home.getChildCount());
         assertEquals(activity.getString(R.string.not_data), ((TextView) home.getChildAt(2).findViewById(R.id.message)).getText().toString());
     }
+
+    /** Pretends the news feed was last fetched {@code ago} milliseconds before now. */
+    private static void feedFetchedAgo(long ago) {
+        MailRuBrowserSharedPreferences.getInstance().putDateUpdateDb(System.currentTimeMillis() - ago);
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        return Start.launch(new Intent(Intent.ACTION_MAIN)).get();
+    }
+
+    /** Waits until the loading row is gone, then returns the home screen. */
+    private static LinearLayout loadedHome(MainActivity activity) throws Exception {
+        Start.runUntil(() -> activity.findViewById(R.id.loading) == null);
+        return (LinearLayout) activity.findViewById(R.id.home);
+    }
 }
